Decrypting a server value only works when it arrives in the URL-safe Base64 form that the app itself produces. If the server or an intermediate tool sends the same ciphertext in the standard alphabet, using '+', '/' and '=' padding, decryption quietly returns an empty string. Picture and attachment paths then come out empty. Both encodings of the same bytes should decrypt to the same text.

Today decrypt trims the text and hands it to Base64.decode with BASE64_FLAGS, which include URL_SAFE. That decoder knows only the URL-safe alphabet, where '-' and '_' stand for values 62 and 63. A standard Base64 string carries '+' and '/' in those places, and neither belongs to the URL-safe alphabet. So the decode either fails or yields different bytes. In that case the length check rejects the data, the padding check in doFinal throws, or the catch returns "". Callers such as the picture-URL builders then prepend their prefix to an empty string. Nothing in the ciphertext is wrong, only the alphabet it is carried in. The two alphabets differ in exactly two characters and in the optional trailing '=', so the mismatch is easy to remove.

I want decrypt to accept both forms. Encrypt must keep emitting URL-safe text without padding, because request queries depend on it needing no escaping. One option is to try a second Base64.decode with the DEFAULT flags whenever the first attempt gives "". That would decode twice for every plain path. It would also spread the retry through the try block. A simpler approach is to normalise the text once before decoding. A small private helper maps '+' to '-' and '/' to '_' and drops '='. Then the existing decode, length check and cipher run unchanged on the normalised string. URL-safe input has none of those three characters, so it passes through identically. Everything encrypt produces today therefore decrypts exactly as before. The Encryption2 path that calls decrypt(text, KEY) and the stub server's password handling get the same benefit without changes of their own.

Here is an example. Ciphertext whose first two bytes are 0xFB 0xFF starts with "+/" in standard Base64 and with "-_" in URL-safe form. Currently "+/…" does not decode to the original bytes, and decrypt returns "". With the helper, "+/…" becomes "-_…" before decoding, and decrypt returns the same plaintext as for the URL-safe string. A trailing "==" on a standard string is dropped, which matches what NO_PADDING text already looks like.

There are some edge cases. A plain path such as "uploads/pic.jpg" now has its '/' turned into '_' before decoding. It is still not ciphertext under this key, so it still almost always fails the block-length or padding check and gives "". The documented fallback behaviour for non-encrypted values therefore stays as it is. Null and blank text are still caught before the helper runs. The helper is only reached after trimming, so surrounding whitespace is treated as it is today.

A test should encrypt a few strings and re-encode the decoded bytes with the default alphabet and padding. Decrypting that form must give the original text, as the URL-safe form does. A test should also confirm that a plain slash-containing path still decrypts to "". The decrypt Javadoc needs a sentence saying that both alphabets are accepted.

@@ -30,7 +30,8 @@
 
     /**
      * Returns "" when the text was not made by encrypt (a plain path, an empty value), so callers
-     * can fall back to the raw value.
+     * can fall back to the raw value. The text may be in the URL-safe form that encrypt produces or
+     * in the standard Base64 alphabet ('+', '/', '=' padding); both decrypt the same.
      */
     public static String decrypt(String text) {
         return decrypt(text, KEY);
@@ -74,7 +75,7 @@
             return "";
         }
         try {
-            byte[] data = Base64.decode(trimmed, BASE64_FLAGS);
+            byte[] data = Base64.decode(toUrlSafe(trimmed), BASE64_FLAGS);
             if (data.length < 2 * IV_LENGTH || data.length % IV_LENGTH != 0) {
                 return "";
             }
@@ -86,4 +87,23 @@
             return "";
         }
     }
+
+    /**
+     * Brings a value in the standard Base64 alphabet to the URL-safe form without padding that
+     * encrypt produces. URL-safe text passes through unchanged.
+     */
+    private static String toUrlSafe(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                out.append('-');
+            } else if (c == '/') {
+                out.append('_');
+            } else if (c != '=') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
